The tax parameters hand out the income limits for single earners and households as bare numbers. Which incomes are untaxed, and which are taxed linearly, is said only in comments, so each user must redo the comparison. Let callers ask this directly for either kind of income. An income at the lower limit counts as untaxed; one at the upper limit is not yet linear. Existing getters stay unchanged.

At present getTMax and getQMax return a plain double, and the rule that gives the number its meaning sits in the comment above each one: above this limit a linear tax is computed. The comment on the household minimum likewise ties that value to untaxed households. None of this can be asked in code. Whoever holds a TaxParameters object has to fetch the limit, choose between a strict and an inclusive comparison, and remember to pair single incomes with the T limits and household incomes with the Q limits.

That last point is the easiest to get wrong, because all the limits are doubles and a mixed-up pair compiles without complaint. TaxCalculator obtains its parameters as a TaxParameters object, so it is the natural user of such questions; it probably makes these comparisons itself today, and I would check its boundaries before moving it over. Nothing forces that move, since the getters keep their names and results.

I want two yes/no questions per kind of income, one for untaxed and one for linear, placed next to the limits they use. A single method returning a bracket constant would also work, but it needs a new type for what is really two comparisons, and the class so far offers only small accessors and a static helper that builds the parameter file name. An income for which both answers are no lies in the range between the limits, and the comments can say so. I keep the letters y and z for the arguments, because the coefficient comments already speak of income y for single earners, and z fits households in the same way.

The boundaries need a decision. The existing comments say "above" for the linear part, so the upper test is strict: y > tMax and z > qMax. For the lower limit I take the limit itself as untaxed, so y <= tMin and z <= qMin. With tMin at 15000 and tMax at 40000, a caller today gets just those two numbers back. With the new questions, 15000 is untaxed and not linear, 28000 is neither, 40000 is still neither, and 40001 is linear. If both limits are equal, the middle range vanishes and every ordinary income gets exactly one yes. If a data set had the lower limit above the upper one, incomes between them would get two; I leave that alone, because judging the data is a separate matter.

A test should pin down the values at each limit and just beside it, for single earners and households separately, with T and Q limits that differ so that a swapped field shows up. It should also cover one income in the middle range where both answers are no. No stored parameter or computed tax changes, so existing expectations should hold as they are.

@@ -67,6 +67,21 @@
       return tMax;
     }
 
+    /** Tells whether the income y of a single earner is untaxed. The
+        lower limit tMin itself still counts as untaxed.
+    */
+    public boolean isSingleUntaxed(double y) {
+      return y <= tMin;
+    }
+
+    /** Tells whether the income y of a single earner is taxed linearly,
+        that is, whether it lies above tMax. An income which is neither
+        untaxed nor linear lies in the range between the two limits.
+    */
+    public boolean isSingleLinear(double y) {
+      return y > tMax;
+    }
+
     /** This is the minimum household income for untaxed housholds.
     */
     public double getQMin() {
@@ -78,6 +93,21 @@
     */
     public double getQMax() {
       return qMax;
+    }
+
+    /** Tells whether the household income z is untaxed. The lower limit
+        qMin itself still counts as untaxed.
+    */
+    public boolean isHouseholdUntaxed(double z) {
+      return z <= qMin;
+    }
+
+    /** Tells whether the household income z is taxed linearly, that is,
+        whether it lies above qMax. An income which is neither untaxed
+        nor linear lies in the range between the two limits.
+    */
+    public boolean isHouseholdLinear(double z) {
+      return z > qMax;
     }
 
     /** This is the first quadratic lambda coefficient for single earners
